The window reader keeps its list of cells in three places that must agree by hand: the switch in readElements numbers the cells by position, WINDOW_KEYS lists the names in that same order, and registerHandlers lists them again with handler method names as strings. If one list is reordered or a cell is added to only one or two of them, a value is silently stored in the wrong property or dropped. The window's cells should be declared once, with the dispatch, the key index and the handler registration all following from that one declaration, and no change in what gets read.

Today a window's child cells reach their setters by a switch on WINDOW_KEYS.indexOf(propName). The switch has thirteen numbered cases, and each number is meaningful only because WINDOW_KEYS happens to list "StencilGroup" first, "StencilGroupPos" second, and so on down to "TabSplitterPos" at position 12. The comment above WINDOW_KEYS admits this: a name's position is its case number, so the order must match the switch. registerHandlers then spells the same thirteen names a third time, each paired with a string such as "ReadStencilGroup" that names the reader method.

This design goes wrong quietly. Suppose someone inserts a new name in the middle of WINDOW_KEYS. Every case after it now points one slot too far. "ShowGrid" would return 4 and call readShowPageBreaks, so the grid flag would land in the page break property. Nothing would fail. The compiler checks none of this, and the parse would succeed with wrong data. The same goes for a name added to registerHandlers but forgotten in the switch, or the reverse. The comments in the file try to hold the three lists together by saying so, and that is the weakness.

What I want is one table that is the single source of truth. Each entry pairs a cell name with the code that reads it. WINDOW_KEYS is built from the names in that table, readElements indexes into the table with the position WINDOW_KEYS returns, and registerHandlers loops over the table. After that, a position can only mean "this entry", and adding a cell means adding one entry.

The table has to be static, because WINDOW_KEYS is a static field built once for the class. The readers, though, act on an instance's window. So I give each entry a small private CellReader interface whose read method takes the owning WindowReader and calls the existing public method on it, for example owner.readStencilGroup(). I keep the public reader methods as they are, with the same names and bodies. The handler registration refers to them by name, and other code may rely on them.

I use anonymous classes rather than lambdas or method references. Nothing in this file uses Java 8 syntax, and anonymous classes fit the existing style with braces on their own lines. It costs a few more lines per entry. Each entry still reads as a name next to the one method it calls, which is easy to check by eye.

There is a second obvious way to get rid of the switch. The handlers registered in registerHandlers could do the dispatch, since they already map names to methods. I would rather not route readElements through them. How ElementHandler finds and invokes its method is probably reflective and lives elsewhere, and readElements deliberately uses the perfect hash index for a direct lookup. Keeping that direct path and only deriving it from the table changes far less behaviour than swapping one dispatch mechanism for another.

For the handler names I derive the string as "Read" plus the cell name, in a small handlerName method on the entry type. All thirteen current strings follow exactly that pattern: "StencilGroup" gives "ReadStencilGroup" and "TabSplitterPos" gives "ReadTabSplitterPos". Registration therefore produces the same name and handler pairs, in the same order, as today. Storing the handler string as a second field would bring back the duplication I am removing, so I add a comment on handlerName saying the reader methods are named after their cells.

Initialisation order matters. WINDOW_KEYS is built by a static helper, cellNames, that copies the name of each entry in WINDOW_CELLS into an array. Static field initializers run in text order, so WINDOW_CELLS must be declared before WINDOW_KEYS or the helper would read null. I put the table directly above WINDOW_KEYS, where the old key list stood, and say so in the comments. The PerfectHashIndex constructor is called today with thirteen separate strings, so it is almost certainly a varargs String constructor, and passing a String array to it is then equivalent. That still has to be checked against the lookup class. If it were not varargs, the call would not compile, so the check is cheap.

In readElements the switch becomes a bounds check and one call. The old switch had no default, so any index that was not 0 to 12 did nothing. I keep that exactly: the table entry is used only when the index is at least 0 and below WINDOW_CELLS.length. Anything else, including what indexOf probably returns for an unknown name, is skipped as before. The loop condition and the readCellOrSectionName call stay as they are, so the walk still ends at the closing tag of the window's own element.

Two examples. A cell named "ShowGrid" today gives index 3, hits case 3 and calls readShowGrid, which stores a tri-state value through setShowGrid. Under the table, "ShowGrid" is the fourth entry, so cellNames puts it at position 3 in WINDOW_KEYS. indexOf returns 3, and WINDOW_CELLS[3].reader.read(this) calls readShowGrid on the same reader, with the same result. Now take two SnapAngle cells with values 15 and 45. Today each one hits case 10 and readSnapAngle appends, so the list gains 15 and then 45. Under the table both map to the eleventh entry, whose reader calls the same readSnapAngle. The list still gains 15 then 45, and the append semantics described in that method's comment are untouched.

readAttributes is not part of this. Its attribute handling, including the Master and Page lookups that pass -1 when the attribute is missing, is unrelated to cell dispatch, and I leave it as it is. The file header describes the dispatch as going by position in WINDOW_KEYS, which would now be only half the story. I reword that sentence to say the name is looked up in WINDOW_KEYS and sent to the matching entry of the table. The comment that opened registerHandlers promised that every registered name is in WINDOW_KEYS. I replace it with one that says why this is now true by construction. The comment above WINDOW_KEYS about matching the switch becomes false, so I rewrite it as well.

The new nested types go at the end of the class. They are the private CellReader interface and a private static Cell class with final name and reader fields, a constructor and handlerName. Both are private, so nothing outside the reader sees them. WindowsReader still constructs WindowReader with a diagram, a window and a context and calls load. The constructor and the protected hooks keep their signatures, so that call compiles and behaves as before.

A test should pin the equivalence down. Load a window element containing every one of the thirteen cells, each with a distinct value, and assert that each value lands in its own property, for example ShowGrid and ShowPageBreaks with different tri-state values so that an off-by-one shows up. Include two SnapAngle cells and check that both are kept in order, plus an unknown cell name to confirm it is ignored without error. A second check can assert that the size of WINDOW_KEYS matches the table length, and that every table entry's handlerName resolves to a public method on the reader. That keeps a future entry from having a name with no matching method.

@@ -2,8 +2,8 @@
  * Fills a Window from its XML element. readAttributes copies each attribute, passing the window's
  * current value as the default, so a missing attribute leaves that value unchanged. Master and
  * Page are the exceptions: they are looked up by id in the diagram's collections. readElements
- * then walks the child cells until the end of the window's own element. It sends each name, by its
- * position in WINDOW_KEYS, to a reader that stores one value.
+ * then walks the child cells until the end of the window's own element. It looks each name up in
+ * WINDOW_KEYS and sends it to the matching entry of WINDOW_CELLS, a reader that stores one value.
  */
 package com.aspose.diagram;
 
@@ -31,48 +31,12 @@
 		while (reader.readCellOrSectionName(sc, getNode().getPathNodeName()))
 		{
 			String propName = sc.getValue();
-			// Names outside WINDOW_KEYS match no case and are skipped.
-			switch (WINDOW_KEYS.indexOf(propName))
+			int index = WINDOW_KEYS.indexOf(propName);
+			// A name's position in WINDOW_KEYS is the position of its entry in WINDOW_CELLS.
+			// Names outside WINDOW_KEYS fall outside the table and are skipped.
+			if (index >= 0 && index < WINDOW_CELLS.length)
 			{
-				case 0:
-					readStencilGroup();
-					break;
-				case 1:
-					readStencilGroupPos();
-					break;
-				case 2:
-					readShowRulers();
-					break;
-				case 3:
-					readShowGrid();
-					break;
-				case 4:
-					readShowPageBreaks();
-					break;
-				case 5:
-					readShowGuides();
-					break;
-				case 6:
-					readShowConnectionPoints();
-					break;
-				case 7:
-					readGlueSettings();
-					break;
-				case 8:
-					readSnapSettings();
-					break;
-				case 9:
-					readSnapExtensions();
-					break;
-				case 10:
-					readSnapAngle();
-					break;
-				case 11:
-					readDynamicGridEnabled();
-					break;
-				case 12:
-					readTabSplitterPos();
-					break;
+				WINDOW_CELLS[index].reader.read(this);
 			}
 		}
 	}
@@ -80,28 +44,91 @@
 	@Override
 	protected void registerHandlers() throws Exception 
 	{
-		// Each name registered here is also listed in WINDOW_KEYS, and each handler names one of
-		// the public reader methods below.
-		getHandlers().register("StencilGroup", new ElementHandler[]{new ElementHandler(this, "ReadStencilGroup")});
-		getHandlers().register("StencilGroupPos", new ElementHandler[]{new ElementHandler(this, "ReadStencilGroupPos")});
-		getHandlers().register("ShowRulers", new ElementHandler[]{new ElementHandler(this, "ReadShowRulers")});
-		getHandlers().register("ShowGrid", new ElementHandler[]{new ElementHandler(this, "ReadShowGrid")});
-		getHandlers().register("ShowPageBreaks", new ElementHandler[]{new ElementHandler(this, "ReadShowPageBreaks")});
-		getHandlers().register("ShowGuides", new ElementHandler[]{new ElementHandler(this, "ReadShowGuides")});
-		getHandlers().register("ShowConnectionPoints", new ElementHandler[]{new ElementHandler(this, "ReadShowConnectionPoints")});
-		getHandlers().register("GlueSettings", new ElementHandler[]{new ElementHandler(this, "ReadGlueSettings")});
-		getHandlers().register("SnapSettings", new ElementHandler[]{new ElementHandler(this, "ReadSnapSettings")});
-		getHandlers().register("SnapExtensions", new ElementHandler[]{new ElementHandler(this, "ReadSnapExtensions")});
-		getHandlers().register("SnapAngle", new ElementHandler[]{new ElementHandler(this, "ReadSnapAngle")});
-		getHandlers().register("DynamicGridEnabled", new ElementHandler[]{new ElementHandler(this, "ReadDynamicGridEnabled")});
-		getHandlers().register("TabSplitterPos", new ElementHandler[]{new ElementHandler(this, "ReadTabSplitterPos")});
+		// Handlers come from WINDOW_CELLS in table order, so each registered name is also in
+		// WINDOW_KEYS, and each handler names the public reader method of its cell.
+		for (int i = 0; i < WINDOW_CELLS.length; i++)
+		{
+			Cell cell = WINDOW_CELLS[i];
+			getHandlers().register(cell.name, new ElementHandler[]{new ElementHandler(this, cell.handlerName())});
+		}
 	}
 
 	/**
-	 * A name's position here is its case number in readElements, so the order must match the
-	 * switch.
+	 * The cells a window reads, one entry per element name. readElements, registerHandlers and
+	 * WINDOW_KEYS all follow from this table, so a cell is added by adding one entry here. It must
+	 * stay declared before WINDOW_KEYS, which is built from it.
 	 */
-	private static final com.aspose.diagram.lookup.PerfectHashIndex WINDOW_KEYS = new com.aspose.diagram.lookup.PerfectHashIndex("StencilGroup", "StencilGroupPos", "ShowRulers", "ShowGrid", "ShowPageBreaks", "ShowGuides", "ShowConnectionPoints", "GlueSettings", "SnapSettings", "SnapExtensions", "SnapAngle", "DynamicGridEnabled", "TabSplitterPos");
+	private static final Cell[] WINDOW_CELLS = new Cell[]
+	{
+		new Cell("StencilGroup", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readStencilGroup(); }
+		}),
+		new Cell("StencilGroupPos", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readStencilGroupPos(); }
+		}),
+		new Cell("ShowRulers", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readShowRulers(); }
+		}),
+		new Cell("ShowGrid", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readShowGrid(); }
+		}),
+		new Cell("ShowPageBreaks", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readShowPageBreaks(); }
+		}),
+		new Cell("ShowGuides", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readShowGuides(); }
+		}),
+		new Cell("ShowConnectionPoints", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readShowConnectionPoints(); }
+		}),
+		new Cell("GlueSettings", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readGlueSettings(); }
+		}),
+		new Cell("SnapSettings", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readSnapSettings(); }
+		}),
+		new Cell("SnapExtensions", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readSnapExtensions(); }
+		}),
+		new Cell("SnapAngle", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readSnapAngle(); }
+		}),
+		new Cell("DynamicGridEnabled", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readDynamicGridEnabled(); }
+		}),
+		new Cell("TabSplitterPos", new CellReader()
+		{
+			public void read(WindowReader owner) throws Exception { owner.readTabSplitterPos(); }
+		})
+	};
+
+	/**
+	 * Indexes the names of WINDOW_CELLS in table order, so a name's position here is the position
+	 * of its entry in WINDOW_CELLS.
+	 */
+	private static final com.aspose.diagram.lookup.PerfectHashIndex WINDOW_KEYS = new com.aspose.diagram.lookup.PerfectHashIndex(cellNames());
+
+	private static String[] cellNames()
+	{
+		String[] names = new String[WINDOW_CELLS.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = WINDOW_CELLS[i].name;
+		}
+		return names;
+	}
 
 	@Override
 	protected void readAttributes() throws Exception
@@ -204,4 +231,30 @@
 	{
 		window.setTabSplitterPos(getReader().readDoubleValue());
 	}
+
+	/** Reads one cell value into the window of the reader it is given. */
+	private interface CellReader
+	{
+		void read(WindowReader owner) throws Exception;
+	}
+
+	/** Pairs an element name with the reader that stores its value. */
+	private static class Cell
+	{
+		final String name;
+		final CellReader reader;
+
+		Cell(String name, CellReader reader)
+		{
+			this.name = name;
+			this.reader = reader;
+		}
+
+		String handlerName()
+		{
+			// Every reader method is named after its cell, so the handler name is derived rather
+			// than listed a second time.
+			return "Read" + name;
+		}
+	}
 }
